Ad fetching can only return one ad per call. A screen that shows several ads from the same placement has to call fetch repeatedly, which records a separate fetch each time and can mix fake padding in between real ads. Callers should be able to ask for a specific number of ads in one call: the placement fills what it can, the fallback pool tops up the rest, and padding with fake ads, when enabled, fills up to that number. Existing single-ad calls must behave exactly as they do now, and a non-positive number should be rejected.

Today fetchAds(placementName) hard-codes a request size of one. It calls controller.doFetchAd(1, null, placementName), computes the shortfall as 1 - ads.size(), and under fake_when_no_fill sets the fake count to 1 - result.size(). Under all_fake the fake counter starts and stays at 1. So every path is built around exactly one ad, even though doFetchAd on both the placement controller and the fallback controller already takes a count.

The result is that a caller needing three ads has to call fetchAds three times. Each call goes through FetchRecorder.recordFetch separately, so one logical request shows up as three fetches. Duplicate removal only compares fallback ads against the ads of the same call, so the same ad can come back across two calls. With fake_when_no_fill on, each empty call gets its own fake ad, so fakes can end up scattered between real ones instead of trailing the real ads.

I want a second fetchAds that takes a count and threads it through every place where the number one currently appears: the primary request, the shortfall, the all_fake counter and the fake_when_no_fill padding. The existing one-argument method becomes a thin call to the new one with a count of 1, so its results stay the same and the subclasses that override convertAds and createFakeAd need nothing new.

I considered simply looping the existing method inside a helper, but that keeps every weakness above: multiple recordFetch entries, no cross-call duplicate check, and fakes interleaved. Changing the signature of the one-argument method is not an option either, because other code calls it with just the placement name and must keep compiling. Adding a second method alongside it is the least disruptive choice.

Walking through count 1 under the new lines: the controller is asked for one ad. If it returns none, delta is 1 - 0 = 1, the fallback is asked for one ad, and if that also fails and fake_when_no_fill is on, fake is 1 - 0 = 1, giving one fake ad. That is exactly what the present lines do, so the old method keeps its output.

Now count 3. The controller is asked for three ads and returns one. delta is 3 - 1 = 2, so, if fallback is enabled and a fallback controller exists, it is asked for two. Suppose it returns one new ad. ads now holds two entries, recordFetch is called once with both, and convertAds maps them. With fake_when_no_fill on, fake is 3 - 2 = 1, so the result ends with one fake ad and has three entries. Under the present code, no single call could produce this; three calls would record three fetches and could place a fake ad first.

Duplicate handling gets slightly more interesting with a larger count. The loop checks each fallback ad with NetworkUtils.containsAd against ads and appends non-duplicates to ads as it goes, so a later fallback ad in the same batch is also compared against earlier fallback ads that were just added. That already behaves correctly for batches larger than one; duplicates are still handed back through addAds on the fallback controller rather than dropped.

If the controller returns more ads than requested, delta becomes negative and the fallback is skipped, which the existing delta > 0 check already handles. Likewise, if the result already has count or more entries, count - result.size() is zero or negative, and the while loop at the end adds nothing. I keep the fake computation as a plain subtraction for that reason and update the comment so it no longer claims the bound is one.

For a count of zero or less there is nothing sensible to fetch. preloadAd already treats a non-positive count as illegal and logs "Parameter is not legal", so I follow that: log the same message and return the empty result before touching settings, the controller or the recorder. Returning an empty list rather than null keeps callers that iterate the result safe. I place the check after the main-thread debug warning so misuse from a background thread is still reported, and after creating the result list so the early return can hand that list back.

The all_fake branch needs the counter to start at count instead of 1, so an all-fake configuration returns as many fake ads as were asked for. The all_no_fill branch still sets it to 0. The class header comment says fetchAds asks the controller for one ad; that becomes false for the new method, so I reword it to say the requested number, one by default. The comments above doFetchAd and delta also mention exactly one ad and a delta of 1, so I rewrite them with the count in mind.

Nothing else in the class changes: preloadAd, setPlacements, removePlacements and the remote-config listener are untouched, and no setting names or stored values change. The one-argument method still runs the main-thread check, since it reaches it through the delegation.

A test should pin down that fetchAds(name) and fetchAds(name, 1) give identical lists in the empty, filled and fallback cases; that fetchAds(name, 0) and a negative count return an empty list and record nothing; that all_fake with count 3 yields three fake ads and all_no_fill yields none; that with fake_when_no_fill and one real ad, count 3 yields one real ad followed by two fakes; and that duplicates within a multi-ad fallback batch are returned to the fallback controller rather than included.

@@ -4,9 +4,10 @@
  * registers a remote-config listener, so every config change triggers a manager refresh posted to
  * the SDK main handler. preloadAd, setPlacements and removePlacements hand their work to the SDK
  * executor and return at once. fetchAds runs on the caller's thread, which is expected to be the
- * main thread. It asks the placement's controller for one ad, tops up from the fallback
- * controller, records the fetch, converts the ads through the subclass, and may pad with fake ads
- * depending on settings options.
+ * main thread. It asks the placement's controller for the requested number of ads (one by
+ * default), tops up the shortfall from the fallback controller, records the fetch once, converts
+ * the ads through the subclass, and may pad with fake ads up to the requested number depending on
+ * settings options.
  */
 package net.vallara.ads.loader;
 
@@ -129,27 +130,46 @@
         });
     }
 
+    /**
+     * Fetches a single ad for the placement; same as fetchAds(placementName, 1).
+     */
     public final <T extends AdItem> List<T> fetchAds(String placementName) {
-        // fake is the number of fake ads appended at the end: it stays 1 under all_fake, drops to
-        // 0 under all_no_fill, and otherwise depends on fake_when_no_fill.
-        int fake = 1;
+        return fetchAds(placementName, 1);
+    }
+
+    /**
+     * Fetches up to count ads for the placement. The placement's controller is asked for count
+     * ads, the fallback controller tops up whatever is missing, and with fake_when_no_fill on the
+     * result is padded with fake ads up to count. A count of zero or less only logs an error and
+     * returns an empty list.
+     */
+    public final <T extends AdItem> List<T> fetchAds(String placementName, int count) {
+        // fake is the number of fake ads appended at the end: it stays count under all_fake, drops
+        // to 0 under all_no_fill, and otherwise depends on fake_when_no_fill.
+        int fake = count;
         AcbSdkConfig.AcbSdkConfigHolder.getInstance();
         // Calling off the main thread only logs in debug builds; the fetch still proceeds.
         if (Looper.myLooper() != Looper.getMainLooper() && AcbLog.isDebug()) {
             AcbLog.debugError("fetch \u65b9\u6cd5\u53ea\u80fd\u5728\u4e3b\u7ebf\u7a0b\u4e2d\u8c03\u7528");
         }
         List<T> result = new ArrayList<>();
+        // A count of zero or less only logs an error; nothing is fetched, recorded or faked.
+        if (count <= 0) {
+            AcbLog.error("Parameter is not legal");
+            return result;
+        }
         if (!AcbSettings.Holder.getInstance().isOptionEnabled("all_fake")) {
             if (AcbSettings.Holder.getInstance().isOptionEnabled("all_no_fill")) {
                 fake = 0;
             } else {
                 PlacementController controller = getAdController(AcbContextHolder.getContext(), placementName);
                 if (controller != null) {
-                    // Exactly one ad is requested from the placement's controller.
-                    List<AdItem> ads = controller.doFetchAd(1, null, placementName);
-                    // For example, an empty fetch gives delta 1, so the fallback controller is
-                    // asked for one ad; a filled fetch gives delta 0 and skips the fallback.
-                    int delta = 1 - ads.size();
+                    // Exactly count ads are requested from the placement's controller.
+                    List<AdItem> ads = controller.doFetchAd(count, null, placementName);
+                    // For example, with count 3 a fetch returning one ad gives delta 2, so the
+                    // fallback controller is asked for two ads; a fetch returning count or more
+                    // ads gives delta 0 or less and skips the fallback.
+                    int delta = count - ads.size();
                     // Top up from the fallback pool when the placement could not fill the request
                     if (delta > 0 && controller.config.fallback.enabled && FallbackAdManager.getInstance().getController() != null) {
                         List<AdItem> fetches = FallbackAdManager.getInstance().getController().doFetchAd(delta, null, placementName);
@@ -176,10 +196,10 @@
                     FetchRecorder.getInstance().recordFetch(placementName, ads);
                     result.addAll(convertAds(ads));
                 }
-                // With fake_when_no_fill on, an empty result gives 1 - 0 = 1 fake ad and one real
-                // ad gives 0; a result larger than one gives a negative count, so the loop below
-                // adds nothing.
-                fake = AcbSettings.Holder.getInstance().isOptionEnabled("fake_when_no_fill") ? 1 - result.size() : 0;
+                // With fake_when_no_fill on, the result is padded up to count: with count 3 an
+                // empty result gives 3 - 0 = 3 fake ads and two real ads give 1; a result of count
+                // or more gives zero or a negative count, so the loop below adds nothing.
+                fake = AcbSettings.Holder.getInstance().isOptionEnabled("fake_when_no_fill") ? count - result.size() : 0;
             }
         }
         int added = 0;
